When the font for a FontLoadState is delivered synchronously, the callback drops it: the state is not marked dirty and its listener never hears about it. Callers that request a font which happens to be available immediately therefore get no change notification, and have to special-case that path themselves. Add an opt-in way to create the callback so that synchronous deliveries are treated like asynchronous ones for FontLoadState targets. Existing construction must keep today's behaviour exactly, and chip targets must be unaffected, since they already refresh on every delivery.

The callback branches on `kind`. For kind 0 the target is a Chip, and `onFontRetrieved` always re-sets the text, requests layout and invalidates, whatever the value of `synchronous`. For every other kind the target is a FontLoadState. Failures set `dirty = true` and call `onChanged()` on whatever `listenerRef.get()` returns, if it returns anything. Successful retrievals do the same, but only when `synchronous` is false. A synchronous success returns straight away, as the inline comment says.

That early return is the gap. Someone who asks for a font that is already cached gets its one delivery through the synchronous path, and the FontLoadState never learns about it. The listener is not called and the dirty flag stays as it was. That can be the right choice when the caller reads the typeface inline and does not want a second redraw. It is the wrong choice when the listener is the only thing that reacts to font changes. At the moment there is no way to choose.

I want this to be opt-in, chosen when the callback is built. I will add a `public final boolean notifySynchronous` field next to `kind` and `target`, together with a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every current `new FontCallbackAdapter(i, obj)` then behaves exactly as it does now. The guard in the FontLoadState branch becomes `synchronous && !this.notifySynchronous`.

I also considered the alternatives the code itself suggests. Dropping the `synchronous` check entirely would change what every existing caller gets, and the current comment shows the suppression is deliberate. Adding a new `kind` value for "notify always" would overload a discriminator that currently selects the target type, not the policy. Every check on `kind` would then need to know that two values mean FontLoadState. A separate boolean keeps `kind` meaning one thing.

The dirty-and-notify sequence appears twice already, once in `onFontRetrievalFailed` and once in `onFontRetrieved`, as seven-line blocks, differing only in whether they cast `this.target` or `obj`, that read the weak reference and call `onChanged()`. With the new option this sequence is the shared outcome of failure, asynchronous success and opted-in synchronous success. I will move it into a private static `markDirtyAndNotify(FontLoadState)` and call it from both branches, so all three paths go through one body. The helper drops the inner `return` after `onChanged()`, because each caller returns right after the call. The control flow does not change.

For kind 0 the flag has nothing to do. The chip branch never looks at `synchronous`, and the chip refresh is not touched. I will say in the field comment that the flag has no effect for kind 0. I will also extend the class header comment, which today describes FontLoadState handling without mentioning the synchronous rule at all. The inline comment in `onFontRetrieved` currently says a synchronous delivery "returns without touching it". That is only true when the flag is off, so I will reword it to describe both cases. The comment in the failure branch, which says a failure is handled like an asynchronous success, stays accurate.

Two examples make the difference concrete. Take kind 1 with a FontLoadState whose `dirty` is false and whose `listenerRef` returns a listener, and let `onFontRetrieved(typeface, true)` arrive. Today the method returns, `dirty` stays false and `onChanged()` is not called. With the new lines and the two-argument constructor, the result is the same. With `notifySynchronous` set to true, `dirty` becomes true and `onChanged()` runs once. For the same state with `onFontRetrieved(typeface, false)`, both the present and new code set `dirty` and notify once, whatever the flag says.

There are some edge cases. The listener reference may already be cleared; the helper keeps the null check, so a synchronous notification with no listener just sets `dirty`. Failures ignore the flag, because they already notify unconditionally. Callers using the three-argument form with kind 0 get the same chip behaviour as before. Nothing outside this class has to change: the field and constructor are additions, and the existing public members keep their names and types.

A test should check four things. With the two-argument constructor, a synchronous success leaves `dirty` untouched and does not call the listener. With the flag set, a synchronous success sets `dirty` and calls `onChanged()` exactly once. Asynchronous successes and failures notify in both configurations. A kind-0 chip is refreshed the same way whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Receives font retrieval results, with the action chosen by kind. For kind 0 the target is a
  * Chip: when the font arrives, the text is re-set and the chip relaid out and redrawn, while
  * failures are ignored. For any other kind the target is a FontLoadState: it is marked dirty and
- * the listener it holds is notified, if listenerRef still returns one.
+ * the listener it holds is notified, if listenerRef still returns one. Synchronous font
+ * deliveries are skipped for a FontLoadState unless the callback was created with
+ * notifySynchronous set.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
 public final class FontCallbackAdapter extends FontCallback {
     public final int kind;
     public final Object target;
+    // When set, a FontLoadState target is also marked dirty and notified for synchronous
+    // deliveries. Has no effect for kind 0.
+    public final boolean notifySynchronous;
 
     public FontCallbackAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FontCallbackAdapter(int i, Object obj, boolean notifySynchronous) {
         this.kind = i;
         this.target = obj;
+        this.notifySynchronous = notifySynchronous;
     }
 
     private final void onProgress(int i) {
+    }
+
+    private static void markDirtyAndNotify(FontLoadState fontLoadState) {
+        fontLoadState.dirty = true;
+        FontLoadListener fontLoadListener = fontLoadState.listenerRef.get();
+        if (fontLoadListener != null) {
+            fontLoadListener.onChanged();
+        }
     }
 
     @Override
@@ -31,13 +49,7 @@
             case 0:
                 return;
             default:
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                fontLoadState.dirty = true;
-                FontLoadListener fontLoadListener = fontLoadState.listenerRef.get();
-                if (fontLoadListener != null) {
-                    fontLoadListener.onChanged();
-                    return;
-                }
+                markDirtyAndNotify((FontLoadState) this.target);
                 return;
         }
     }
@@ -57,18 +69,13 @@
                 chip.invalidate();
                 return;
             default:
-                // Only asynchronous deliveries mark the state dirty and notify; a synchronous one
-                // returns without touching it.
-                if (synchronous) {
+                // Asynchronous deliveries always mark the state dirty and notify; a synchronous one
+                // does so only when notifySynchronous is set, and otherwise returns without
+                // touching it.
+                if (synchronous && !this.notifySynchronous) {
                     return;
                 }
-                FontLoadState fontLoadState = (FontLoadState) obj;
-                fontLoadState.dirty = true;
-                FontLoadListener fontLoadListener = fontLoadState.listenerRef.get();
-                if (fontLoadListener != null) {
-                    fontLoadListener.onChanged();
-                    return;
-                }
+                markDirtyAndNotify((FontLoadState) obj);
                 return;
         }
     }
